The Mine tab's header goes stale. The Chinese and English names are read from stored values only once, when the view is first built. If they are edited on the profile screen, going back to the tab still shows the old names until the fragment is rebuilt.

The portrait has a similar problem. When the stored avatar is empty, for example after the session is cleared on a failed request, the tab keeps showing the last loaded picture.

Whenever the tab becomes visible, the names and portrait should match what is stored. An empty avatar should show the layout's default portrait.

The fragment fills `tvCnName` and `tvEnName` in `init` from `AppUtils.getName` and `AppUtils.getEnName`. An inline comment there even says a resume does not refresh them. Everything else that can change is handled in `onResume`: the person-info request runs there, and the portrait is loaded there whenever the stored avatar is non-empty. The names are the odd ones out.

The profile screen is one click away on `llPerson`, and editing the name there is the obvious use of it. So a user who edits their English name and presses back sees the old one, even though the stats and picture just reloaded. That is the main bug.

The portrait has a related gap, spelled out by the comment in `onResume`: an empty stored avatar skips Glide and leaves whatever image the view already shows. That is wrong whenever the avatar gets emptied after a picture was loaded.

The fragment itself does exactly that in `onFail(int, String)`. It blanks "token", "id" and "avatar" through `SharedPreferencesHelper` and opens `LoginActivity`, but it does not finish the host. So when the user comes back to this tab after logging in again under an account without an avatar, the previous session's portrait is still on screen. Even the immediate state after the logout is wrong: the stored avatar is "" while the view shows a face.

The fix I want is one place that reads the stored profile values and paints the header. I'll add a private `showProfile()` that sets both names and then handles the portrait. A non-empty avatar goes through Glide as before. An empty one restores the image the layout started with.

`onResume` calls `showProfile()` after kicking off `getPersonInfo`, so names and avatar follow the same refresh rule as the stats. The name lines and their now-false comment come out of `init`. The class comment changes too, because it currently says names are read once at init and that only stats and avatar reload.

I considered leaving the names in `init` and just duplicating them into `onResume`. That gives two copies of the same lines, and `onResume` always runs after the first `init` anyway, so the `init` copy would be dead weight.

I also considered refreshing names only when returning from `PersonInfoActivity`, via a result code. That needs changes in another activity and misses other places that may write the name. Reading from storage on each resume is cheap and matches how the avatar is already handled.

For the default portrait, I don't want to guess a drawable resource name. Instead `init` remembers `mBinding.ivPortrait.getDrawable()` before any Glide load can run, in a `Drawable` field. That is whatever the layout declares, possibly null if the layout declares no source, in which case the view is simply emptied. `init` probably runs for every new view, so a recreated binding captures its own default.

The logout path in `onFail(int, String)` also calls `showProfile()` right after the three preference writes. The header then reflects the cleared avatar at once rather than only on the next resume. Names are not cleared by that path, so they stay as they are. The method's doc comment gets one clause about this.

Concrete cases: a user renames "Tom" to "Thomas" on the profile screen and returns.
- Today: `tvEnName` still reads "Tom".
- With the change: `onResume` runs `showProfile()`, and the field reads "Thomas".

A logged-in user with avatar URL "u" sees that picture, then a coded failure empties the stored avatar.
- Today: the picture stays, because the check sees "" and does nothing.
- With the change: the portrait goes back to the layout drawable immediately, and again on every later resume while the stored avatar is "".

One edge case: if a Glide load is still in flight when the avatar becomes empty, that load could finish and overwrite the restored drawable. Cancelling it cleanly depends on the Glide version in use, which I'd have to check, and the window is tiny because the avatar only empties on logout. I'll leave that alone.

Calling `AppUtils.getAvatar` once and keeping the value in a local also drops the duplicated lookup without changing what is loaded. The stats path, the `"h"` suffix on `tvTime`, the click listeners, the toast and the `AppExit` post all stay as they are.

A test in the existing mine-screen suite should:
- change the stored English name, drive the fragment through pause and resume, and expect `tvEnName` from the binding to show the new value;
- set a non-empty avatar, then set it to "" and resume, and expect `ivPortrait` to hold the same drawable it had right after creation;
- trigger the coded failure and check that the portrait is reset without a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile summary on the Mine tab and links to the profile, settings, about and
- * record screens. Names come from stored values once at init. Stats and the avatar are reloaded on
- * every onResume, so returning from another screen shows fresh data. The fragment is its own
+ * record screens. Names, the avatar and the stats are reloaded from stored values and the server on
+ * every onResume, so returning from another screen shows fresh data. An empty stored avatar puts
+ * back the portrait the layout started with. The fragment is its own
  * PersonInfoListener. Success fills hours, stars and the excellent-task count, and the
  * one-argument failure is ignored. The coded failure logs the user out by clearing the stored
  * session and opening the login screen.
@@ -9,6 +10,7 @@
 package student.gotoschool.bamboo.ui.mine.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 public class MineFragment extends BaseFragment<MainMineFragmentBinding> implements MineFragmentPresenter.PersonInfoListener {
     private MainMineFragmentBinding mBinding;
     private MineFragmentPresenter mPresenter;
+    private Drawable mDefaultPortrait;
 
     @Override
     public int getLayout() {
@@ -39,9 +42,9 @@
     public void init() {
         mBinding = getBinding();
         mPresenter = new MineFragmentPresenter(this);
-        // Names are set only here and not in onResume, so a resume does not refresh them.
-        mBinding.tvCnName.setText(AppUtils.getName(getActivity()));
-        mBinding.tvEnName.setText(AppUtils.getEnName(getActivity()));
+        // Remember the portrait from the layout so an empty stored avatar can restore it later.
+        // Names and the avatar themselves are filled in onResume through showProfile.
+        mDefaultPortrait = mBinding.ivPortrait.getDrawable();
 
         mBinding.llPerson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +78,23 @@
         // The request is made on each resume rather than in init, so the figures follow changes
         // made on other screens.
         mPresenter.getPersonInfo(AppUtils.getId(getContext()), this);
-        // An empty stored avatar skips Glide and leaves whatever image the view already shows.
-        if (!AppUtils.getAvatar(getContext()).equals("")) {
-            Glide.with(getContext()).load(AppUtils.getAvatar(getContext())).into(mBinding.ivPortrait);
+        showProfile();
+    }
+
+    /**
+     * Fills the names and the portrait from the stored values. Called on every resume so edits made
+     * on the profile screen show up here, and after a logout so a cleared avatar is not left behind.
+     */
+    private void showProfile() {
+        mBinding.tvCnName.setText(AppUtils.getName(getActivity()));
+        mBinding.tvEnName.setText(AppUtils.getEnName(getActivity()));
+        String avatar = AppUtils.getAvatar(getContext());
+        if (!avatar.equals("")) {
+            Glide.with(getContext()).load(avatar).into(mBinding.ivPortrait);
+        } else {
+            // Without a stored avatar the layout's own portrait is put back instead of the last one
+            // loaded, which may belong to a session that has ended.
+            mBinding.ivPortrait.setImageDrawable(mDefaultPortrait);
         }
     }
 
@@ -96,8 +113,8 @@
 
     /**
      * Matches the 401 handling in AddClassActivity. It posts AppExit, blanks token, id and avatar,
-     * and starts LoginActivity with exit set to true. The fragment does not finish its host
-     * activity here.
+     * resets the shown portrait to match the blank avatar, and starts LoginActivity with exit set
+     * to true. The fragment does not finish its host activity here.
      */
     @Override
     public void onFail(int code, String result) {
@@ -110,6 +127,7 @@
         helper.put("token", "");
         helper.put("id", "");
         helper.put("avatar", "");
+        showProfile();
         Intent intent = new Intent(getContext(), LoginActivity.class);
         intent.putExtra("exit", true);
         startActivity(intent);
